Whatever list the server returns for abuse reasons goes straight into the report screen. If the same reason id appears twice, the user sees two identical rows and selecting one is ambiguous. If a reason arrives with no name or only whitespace, it shows up as an empty row that can still be picked.

Such entries should be left out of the list before it is shown. The first reason with a given id should be kept, and the server's order should stay as it is. The list the view model keeps should match the rows on screen one to one, so a row always maps to the right reason.

Today invokeSuspend takes the list from L$0 and stores it untouched in the view model's reasons field. It then walks the same list and builds one AbuseReasonItem per element from abuseReason.id and abuseReason.name, with isSelected false, and posts the result with postValue. There is no check on the content at all. Every element becomes a row, whatever its id or name. So the screen shows exactly what the backend sent, including anything malformed.

Two kinds of bad input matter here. The first is a repeated id. A reason id is what a selection is reported back with, so two rows with the same id look like two choices but are really one. Which row is ticked then says nothing the server can tell apart. The second is a reason whose name is null or blank. It renders as an empty row that the user can still tap. Neither case is handled anywhere in this lambda, and because reasons and the posted rows come from the same list, both carry the bad entries.

I want one cleaning pass before anything is stored or converted. It drops a reason whose name is null or trims to empty, and it keeps only the first reason seen for each id, in the order received. I will put this in a small private static helper, usableReasons, next to invokeSuspend. That keeps the conversion loop as it is and makes the rule easy to test alone. Its result replaces the raw list in two spots: it is what gets assigned to this.this$0.reasons, and it is the iterable the loop walks. That second point matters. The view model probably looks up the chosen reason by position or id in reasons. If reasons kept the raw list while the rows were filtered, an index taken from the screen would point at the wrong element once anything was dropped.

The code suggests another route: filter inside the existing while loop and skip the add for bad entries. That would clean the rows, but reasons would still hold the raw list and the two would drift apart. It would also mix the dedup state into the mapping loop. Filtering first and then mapping keeps each step simple. The capacity hint stays correct too, because collectionSizeOrDefault now sees the cleaned collection's own size.

For the id check I use a Set of Object and rely on the boolean that add returns. That works whatever type id has: a numeric id is boxed and compared by value, and a string id is compared with equals. For the name I read abuseReason.name as a String. It is probably declared that way, since it is passed straight into the name slot of AbuseReasonItem. Trimming before the emptiness test catches whitespace-only names. A non-blank name with leading or trailing spaces is kept and passed on unchanged, because only the test trims. The blank check runs before the id is recorded. So a nameless entry does not claim its id, and a later entry with the same id and a real name still gets through.

An example. Take three reasons, (1, "Spam"), (2, "Harassment") and (1, "Spam"). Today the rows are (1, Spam, false), (2, Harassment, false), (1, Spam, false), and reasons holds all three. With the new rules both hold two entries: the first Spam and Harassment. Now take (3, "  ") followed by (3, "Violence"). Today that gives a blank row and a Violence row. With the new rules only (3, Violence, false) remains, because the blank entry is dropped without recording id 3.

A few edge cases need to be clear. An empty list gives an empty cleaned list, and an empty list is still posted, as before. A list with no problems comes out in the same order with the same elements, so ordinary loads look exactly as they do today. The order of steps inside invokeSuspend changes slightly. The mapper null check and checkNotNullParameter now run before reasons is assigned, since the assignment needs the cleaned list. For any non-null list with no null elements, and a non-null mapper, the end state is the same as today apart from the filtering. All rows still start with isSelected false, so a reload still clears any earlier selection. I will update that comment's example so it talks about distinct named reasons.

Other places need updating too. The header comment says the raw list is stored and every reason is converted, and the comment above the reasons assignment says the unconverted list is kept. Both become false and must be rewritten. The helper needs java.util.HashSet and java.util.Set imported. Nothing about the constructor, invoke or create changes. So the construction in ReportAbuseViewModel, new AbuseReasonsUpdater(this, null) handed to performComplexRequest, still compiles and behaves the same. The only change callers notice is that reasons and reasonsState no longer contain duplicate-id or nameless entries.

A test should check these things. Order is preserved for a clean list. The first entry wins when ids repeat, even if the later duplicate has a different name. Null, empty and whitespace-only names are dropped. A blank entry does not block a later valid entry with the same id. The value assigned to reasons equals the cleaned list, so it lines up with the posted rows element by element.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful abuse-reasons load for ReportAbuseViewModel. create and invoke build a
- * fresh instance holding the list in L$0. invokeSuspend stores the raw list in the view model's
- * reasons field, converts each reason into an AbuseReasonItem that keeps its id and name and
- * starts unselected, and posts the converted list to reasonsState. It has no suspension point, so
- * it returns Unit directly.
+ * fresh instance holding the list in L$0. invokeSuspend first drops reasons whose name is missing
+ * or blank and keeps only the first reason for each id, in the order received. It stores that
+ * cleaned list in the view model's reasons field, converts each remaining reason into an
+ * AbuseReasonItem that keeps its id and name and starts unselected, and posts the converted list
+ * to reasonsState. It has no suspension point, so it returns Unit directly.
  */
 package report.abuse.ui;
 
@@ -16,9 +17,11 @@
 import reportui.AbuseReasonItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,14 +56,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.L$0;
-        // The unconverted list is kept on the view model alongside the rows posted below.
-        this.this$0.reasons = list;
         MutableLiveData mutableLiveData = this.this$0.reasonsState;
         // The mapper is only checked for null; the conversion itself runs inline in the loop
         // below.
         Objects.requireNonNull(this.this$0.mapper);
         Intrinsics.checkNotNullParameter(list, "reasons");
-        Iterable iterable = list;
+        // Duplicate ids and nameless reasons are dropped first, and the cleaned list is what the
+        // view model keeps, so its reasons field and the posted rows line up one to one.
+        List usable = usableReasons(list);
+        this.this$0.reasons = usable;
+        Iterable iterable = usable;
         // The list is a Collection, so its own size sets the capacity; the default of 10 applies
         // only to iterables that are not collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -68,13 +73,32 @@
         while (it.hasNext()) {
             AbuseReason abuseReason = (AbuseReason) it.next();
             // Every row starts with isSelected false, so a reload clears any earlier selection;
-            // for example, three reasons yield three unselected rows.
+            // for example, three distinct named reasons yield three unselected rows.
             arrayList.add(new AbuseReasonItem(abuseReason.id, abuseReason.name, false));
         }
         // postValue lets this run off the main thread; observers receive the list later on the
         // main thread, and if two lists are posted before dispatch, only the last is delivered.
         mutableLiveData.postValue(arrayList);
         return Unit.INSTANCE;
+    }
+
+    // Keeps the first reason seen for each id and drops reasons whose name is null or blank,
+    // preserving the order received. The blank check runs before the id is recorded, so a
+    // nameless entry does not hide a later, named entry with the same id.
+    private static List<AbuseReason> usableReasons(List<? extends AbuseReason> list) {
+        ArrayList<AbuseReason> result = new ArrayList<>(list.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (AbuseReason abuseReason : list) {
+            String name = abuseReason.name;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(abuseReason.id)) {
+                continue;
+            }
+            result.add(abuseReason);
+        }
+        return result;
     }
 
     @Override
